The like and unlike counts and the two thumb icons on a row are drawn in three separate places: when a row is bound, after a successful like reply, and after a successful unlike reply. The two replies also draw from the server's counters rather than from the list entry, so nothing guarantees that a reply and a later bind draw the same thing. The like and unlike requests also build identical parameters twice. Each row state should be drawn one way only, from the entry, with no visible change in behaviour.

Right now `onBindViewHolder` reads `getLike_count()` and `getUnlike_count()` from the entry and writes "Like (n)" and "Unlike (n)" into the two count views. It then chooses the like icon from `getPost_like() == 1` and the unlike icon from `getPost_unlike() == 2`. The success branches of `doLike` and `dounlike` each repeat that drawing by hand. They set both icons to fixed drawables, write the counters straight from `model.getResponse()`, and only afterwards copy the new state and counters into `responseBean`.

So the rule "post_like 1 means the white up thumb, post_unlike 2 means the white down thumb" lives in three places. Two of those places do not even state the rule. They hard-code its outcome for one particular transition. If someone changes a drawable or the count format, they have to find all three copies. If a reply branch ever drifts from the bind logic, a row would look one way right after a tap and another way once it is recycled and rebound.

The class comment promises that a later bind redraws the same state, and today that only holds because the hand-written icon choices happen to match what the flags would select. I want that promise to hold by construction.

The fix is to draw a row from a single private method, `showLikeState(holder, responseBean)`. It writes both count texts from the entry and picks both icons from the entry's two flags. The bind calls it in place of the twenty lines it has now.

The reply branches change their order. They first write `post_like`, `post_unlike` and both counters into the entry, exactly as they do now. Then they call the same method. The entry becomes the one source the row is drawn from, so a reply and any later bind must agree.

I also considered the opposite direction: keep the reply branches as they are and give them a small helper that takes explicit icon and count values. That would still leave two descriptions of the state, the flags on the entry and the drawables chosen in the callback. It also would not make the bind and the reply provably agree. Drawing from the entry is the only version where the comment about recycled rows follows from the code itself.

The request parameters are the second piece of duplication. Both `doLike` and `dounlike` build a `HashMap` with "user_id" from `AppPreference.getInstance(context).getUserId()` and "post_id" from `String.valueOf(post_id)`. I'll move that into `buildPostParams(post_id)`, which returns the map, and both methods take their `map` from it. The keys, the values and their string form stay exactly as they are, so the server sees the same request.

I'm deliberately not folding `doLike` and `dounlike` into one generic request method. They are public and keep their signatures. The callbacks differ only in the flags they write and the endpoint they call, and merging them would touch far more lines than the duplication is worth here. After this change the only difference left between the two callbacks is those two flag values, which is easy to read.

Here is a worked case. An entry shows like_count 7, unlike_count 3, post_like 0 and post_unlike 2. The bind draws "Like (7)", "Unlike (3)", the `like_thumb` icon and `thumbs_down_white`, both before and after the change. The user taps like, and the server answers status 1 with like_counter 8 and unlike_counter 2.

Under the present lines, the callback sets `unlike_thumb` and `thumbs_up_white` and writes "Like (8)" and "Unlike (2)". It then stores 1, 0, 8 and 2 on the entry. Under the new lines, the entry gets 1, 0, 8 and 2 first. Then `showLikeState` sees post_like 1 and picks `thumbs_up_white`. It sees post_unlike 0, which is not 2, and picks `unlike_thumb`. It writes "Like (8)" and "Unlike (2)" from the entry. The visible result is identical.

The mirror case works the same way. An unlike reply with like_counter 8 and unlike_counter 4 stores post_like 0 and post_unlike 2, which draws `like_thumb`, `thumbs_down_white`, "Like (8)" and "Unlike (4)". That matches what `dounlike` sets by hand today.

Now the edge cases. The status-0 path still only shows the message as a toast, and any other non-1 status is still silent. A null body or a failure still shows the `no_response` toast and touches neither the row nor the entry, because only the status-1 branch calls the new method.

`model.getResponse()` is now read only after `post_like` and `post_unlike` are written, so a status-1 reply without a response object still throws, but it leaves those two flags changed on the entry instead of the two icons changed on the row. The holder passed to the callback is the same holder as before, so if the row has been recycled by the time the reply arrives, it is redrawn exactly as it would be today. The values just come from the entry instead of the reply.

The calls that set the counts happen in a slightly different order, like text before unlike text. This does not matter, because each call writes its own view. The local variables `like_count` and `unlike_count` in the bind disappear with the block that used them.

Other callers are unaffected. The one outside use constructs the adapter with a context, a list and an `OnItemClickListener`, and none of that changes. `doLike` and `dounlike` keep their public signatures. Both new methods are private, and no new imports are needed, because `Map` and `HashMap` are still used.

The old comments need small adjustments. The bind's comments about counts coming from the entry and about recycled rows move into one shorter comment at the call and into the new method's javadoc. The "Like (7)" example goes to the javadoc too. The reply comment in `doLike` gains a sentence saying that the row is drawn from the entry the same way a bind draws it.

For a test, I'd pin down two things. First, binding an entry and applying a status-1 like or unlike reply to the same entry must leave the holder's two texts and two icons identical to a fresh bind of the updated entry, for both transitions. Second, the map sent by either request must contain exactly "user_id" and "post_id", with the post id as its decimal string.

@@ -76,26 +76,9 @@
                 videolist.get(position);
         viewHolder.tvText.setText(responseBean.getTitle());
 
-        // These counts come from the list entry, where a like or unlike reply keeps the server's
-        // counters.
-        int like_count = responseBean.getLike_count();
-        int unlike_count = responseBean.getUnlike_count();
-
-        // A count of 7 shows as "Like (7)"; the unlike line uses the same form.
-        viewHolder.like_count.setText("Like (" + String.valueOf(like_count) + ")");
-        viewHolder.dislike_count.setText("Unlike (" + String.valueOf(unlike_count) + ")");
-        // post_like 1 and post_unlike 2 mark the entry's state, so a recycled row shows this
-        // video's icons, not the last one's.
-        if (responseBean.getPost_like() == 1) {
-            viewHolder.like.setImageResource(R.drawable.thumbs_up_white);
-        } else {
-            viewHolder.like.setImageResource(R.drawable.like_thumb);
-        }
-        if (responseBean.getPost_unlike() == 2) {
-            viewHolder.unlike.setImageResource(R.drawable.thumbs_down_white);
-        } else {
-            viewHolder.unlike.setImageResource(R.drawable.unlike_thumb);
-        }
+        // The counts and icons come from the list entry, where a like or unlike reply keeps the
+        // server's counters and the new state, so a recycled row shows this video, not the last one.
+        showLikeState(viewHolder, responseBean);
 
         // Picasso shows the placeholder until the thumbnail URL loads.
         Picasso.get()
@@ -177,16 +160,44 @@
     }
 
     /**
-     * On status 1 it swaps both icons, shows the server's counters, and sets post_like 1,
-     * post_unlike 0 and the counters on the entry. No progress dialog is shown; a null body or a
-     * failure only shows a toast.
-     */
-    public void doLike(int post_id, final viewHolder holder, final CategoryVideoListModel.ResponseBean responseBean) {
-        // The request carries the stored user id and the post id as strings.
+     * Shows the entry's counters and its like state on the row: post_like 1 marks the like icon
+     * and post_unlike 2 the unlike icon. A count of 7 shows as "Like (7)"; the unlike line uses
+     * the same form.
+     */
+    private void showLikeState(viewHolder holder, CategoryVideoListModel.ResponseBean responseBean) {
+        holder.like_count.setText("Like (" + String.valueOf(responseBean.getLike_count()) + ")");
+        holder.dislike_count.setText("Unlike (" + String.valueOf(responseBean.getUnlike_count()) + ")");
+        if (responseBean.getPost_like() == 1) {
+            holder.like.setImageResource(R.drawable.thumbs_up_white);
+        } else {
+            holder.like.setImageResource(R.drawable.like_thumb);
+        }
+        if (responseBean.getPost_unlike() == 2) {
+            holder.unlike.setImageResource(R.drawable.thumbs_down_white);
+        } else {
+            holder.unlike.setImageResource(R.drawable.unlike_thumb);
+        }
+    }
+
+    /**
+     * The like and unlike requests carry the stored user id and the post id as strings.
+     */
+    private Map<String, String> buildPostParams(int post_id) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppPreference.getInstance(context)
                 .getUserId());
         map.put("post_id", String.valueOf(post_id));
+        return map;
+    }
+
+    /**
+     * On status 1 it swaps both icons, shows the server's counters, and sets post_like 1,
+     * post_unlike 0 and the counters on the entry. No progress dialog is shown; a null body or a
+     * failure only shows a toast.
+     */
+    public void doLike(int post_id, final viewHolder holder, final CategoryVideoListModel.ResponseBean responseBean) {
+        // The request carries the stored user id and the post id as strings.
+        Map<String, String> map = buildPostParams(post_id);
 
         ApiClient.getClient().create(APIInterface.class).likePost(map).enqueue(new Callback<LikeUnLikeModel>() {
             @Override
@@ -196,16 +207,14 @@
 
                 if (model != null) {
                     if (model.getStatus() == 1) {
-                        holder.unlike.setImageResource(R.drawable.unlike_thumb);
-                        holder.like.setImageResource(R.drawable.thumbs_up_white);
-                        holder.like_count.setText("Like (" + String.valueOf(model.getResponse().getLike_counter()) + ")");
-                        holder.dislike_count.setText("Unlike (" + String.valueOf(model.getResponse().getUnlike_counter()) + ")");
                         // Writing the new state into the entry makes the check in the like
-                        // listener skip the next tap, and lets unlike run again.
+                        // listener skip the next tap, and lets unlike run again. The row is then
+                        // drawn from the entry, the same way a bind draws it.
                         responseBean.setPost_like(1);
                         responseBean.setPost_unlike(0);
                         responseBean.setLike_count(model.getResponse().getLike_counter());
                         responseBean.setUnlike_count(model.getResponse().getUnlike_counter());
+                        showLikeState(holder, responseBean);
 
                     } else if (model.getStatus() == 0) {
                         Utility.showToast(context, model.getMessage());
@@ -229,10 +238,7 @@
      */
     public void dounlike(int post_id, final viewHolder holder, final CategoryVideoListModel.ResponseBean responseBean) {
         // Same request fields as doLike, sent to the unlike endpoint.
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", AppPreference.getInstance(context)
-                .getUserId());
-        map.put("post_id", String.valueOf(post_id));
+        Map<String, String> map = buildPostParams(post_id);
 
         ApiClient.getClient().create(APIInterface.class).unLikePost(map).enqueue(new Callback<LikeUnLikeModel>() {
             @Override
@@ -243,15 +249,12 @@
                 if (model != null) {
 
                     if (model.getStatus() == 1) {
-                        holder.like.setImageResource(R.drawable.like_thumb);
-                        holder.unlike.setImageResource(R.drawable.thumbs_down_white);
-                        holder.dislike_count.setText("Unlike (" + String.valueOf(model.getResponse().getUnlike_counter()) + ")");
-                        holder.like_count.setText("Like (" + String.valueOf(model.getResponse().getLike_counter()) + ")");
                         // Resetting post_like to 0 lets the like button send a request again.
                         responseBean.setPost_like(0);
                         responseBean.setPost_unlike(2);
                         responseBean.setLike_count(model.getResponse().getLike_counter());
                         responseBean.setUnlike_count(model.getResponse().getUnlike_counter());
+                        showLikeState(holder, responseBean);
 
                     } else if (model.getStatus() == 0) {
                         // Only status 0 shows the server's message; other non-1 statuses are
